The permission result reporter only counts a request as granted when it returns exactly one result. When a request code covers more than one permission, for example a storage request that asks for read and write together, the user is told the permission was refused even after granting everything. The rule should be that a request is granted when it returned at least one result and all of them are granted. The log should also say which entry was refused. Separately, the microphone branch logs itself as the camera response, which makes the log misleading when a problem is being traced.

Today showPermissionResult takes a request code and the grantResults array. For codes 0, 1 and 2 it logs which response it is handling, then uses the same test in each branch: grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED. If the test passes, it logs the "Otorgado" line and, when anchorView is set, shows the matching "Si" Snackbar. Otherwise it logs the "No Otorgado" line and shows the "No" Snackbar. The method doc states this rule: an array with several entries counts as denied.

That rule is the weakness. On Android, the grant results array has one entry for each permission in the request, so apart from the empty array of a cancelled request, the length depends only on how many permissions were asked for under that code. Nothing in this class decides how many permissions a code covers. The caller passes straight through whatever its onRequestPermissionsResult received. If the activity ever requests two permissions under code 0, and a storage request is the obvious case, the branch reports a refusal even when both entries are PERMISSION_GRANTED. The user sees the "No" message after doing exactly what was asked. Requiring length 1 also adds nothing to safety, because a single-entry request gives the same outcome under the broader rule.

The wanted rule is that a grant needs at least one entry and every entry must be PERMISSION_GRANTED. An empty array still means a cancelled request and still counts as denied, which keeps the existing Spanish comment about cancellation true. I will put this in one private static helper, allGranted, and call it from all three branches. The alternative the code invites is to widen the condition three times by hand, but these branches are already copy-paste siblings. The code 2 branch shows what that costs: it still logs "Respuesta a la Solicitud RespPermCamara", copied from the camera branch. One helper means the rule lives in one place and the method doc can point at a single definition.

While I am in the code 2 branch, I will change its opening log line to "Respuesta a la Solicitud RespPermMicro". The file header says the codes map to storage-write, camera and microphone results "as its log text names them", and code 2 currently contradicts that. The grant and denial lines in that branch already say "Micro", so only the opening line is wrong. I will also add a short comment above that branch, like the one on code 1, saying it follows the same grant rule and reports the microphone result.

Inside the helper, when an entry is not PERMISSION_GRANTED, I will log its position and the array length before returning false. With one permission per code the existing "No Otorgado" line is enough. With several, the maintainer reading the log wants to know which one the user refused, and the index is the only thing this class knows, since it never receives the permissions array. This adds one log line on the denial path and does not change the existing lines. The task mentions it because it appears in the log output.

Null handling stays as it is. The catch comment says a null grantResults throws on its length check and lands in the catch. The helper reads grantResults.length first, so a null still throws a NullPointerException. It throws from inside the try, because the helper is called from the if condition. The error is logged under the same "Error_MyLibG_MyVerifPermisos:RequestPermissionsResult" tag and the closing "--- Respuesta a la Solicitud ---" line still runs. That comment therefore stays accurate, and I will say in the helper's doc that a null array throws so the caller's catch handles it.

Here are some examples, using Android's values PERMISSION_GRANTED = 0 and PERMISSION_DENIED = -1. With requestCode 1 and grantResults {0, 0}, the present test fails because the length is 2, so the log shows "Permiso Camara No Otorgado" and the GPermCocedido_No_CapImagen Snackbar appears. Under the new rule both entries are granted, so the log shows "Permiso Camara Otorgado" and the GPermCocedido_Si_CapImagen Snackbar appears. With requestCode 0 and grantResults {0, -1}, both versions report "Permiso EscrituraSD No Otorgado". The new version first logs "Permiso denegado en la posición 1 de 2".

Single-entry inputs behave as before. {0} is granted in both versions. {-1} is denied in both, and the new version adds "Permiso denegado en la posición 0 de 1". An empty array is denied in both, and the new version adds no position line because the helper returns before the loop. Codes other than 0, 1 and 2 still reach none of the branches and produce only the start and end lines.

The public surface does not change. The constructor, the fields anchorView and activity, and the signature of showPermissionResult(int, int[]) stay the same. The game interface keeps constructing the checker with itself and a view, then forwarding requestCode and grantResults. The helper is private and static, so nothing outside the class can depend on it. PackageManager is already imported and is still used inside the helper, so no import changes. The Snackbar calls and the StringIds constants stay where they are in each branch. I don't know whether those constants are resource ids or strings, and keeping the calls inline means I don't need to.

Two doc comments need updating. The method doc currently says an array with several entries counts as denied, which becomes false. It will say that every entry must be granted, and that an empty array or any non-granted value counts as denied. The file header gets one sentence about bundled requests. The per-branch Spanish comments about an empty array meaning cancellation stay true, and I will extend the first one to mention the several-entries case.

A test should pin down several cases. For each of codes 0, 1 and 2: {0, 0} reports granted; {0, -1} and {-1, 0} report denied and log the failing index; {} reports denied with no index line; {0} and {-1} match today's results. A null array must still reach the catch and then the closing log line. A further case should check that code 2 now logs "RespPermMicro" and no longer logs "RespPermCamara". With anchorView left null, the tests can assert on the log alone, without a real view for Snackbar.

@@ -2,7 +2,8 @@
  * Reports the outcome of runtime permission requests. An instance keeps an activity and an
  * optional view. showPermissionResult maps request codes 0, 1 and 2 to storage-write, camera and
  * microphone results, as its log text names them. It logs each outcome and, when a view is set,
- * shows a short Snackbar with the matching StringIds message.
+ * shows a short Snackbar with the matching StringIds message. A request that bundles several
+ * permissions under one code counts as granted only when every one of them was granted.
  */
 package app.sdk.verify;
 
@@ -33,9 +34,11 @@
     }//</>
 
     /**
-     * A grant needs exactly one entry equal to PERMISSION_GRANTED. An empty array from a cancelled
-     * request, or an array with several entries, counts as denied. Codes other than 0, 1 and 2
-     * produce only the start and end log lines.
+     * A grant needs at least one entry, and every entry must equal PERMISSION_GRANTED, so a code
+     * that requests several permissions at once is granted only when all of them were. An empty
+     * array from a cancelled request, or an array holding any other value, counts as denied; the
+     * position of the first refused entry is logged. Codes other than 0, 1 and 2 produce only the
+     * start and end log lines.
      */
     public void showPermissionResult(int requestCode, int[] grantResults) {
         ErrorLogger.log( "+++ Respuesta a la Solicitud +++" );//Permisos
@@ -46,8 +49,9 @@
             if ( requestCode == 0 ) {
                 ErrorLogger.log( "Respuesta a la Solicitud RespPermEscrituraSD" );
 
-                // Si capturó un array vacío, la solicitud fue cancelada
-                if ( grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+                // Si capturó un array vacío, la solicitud fue cancelada; with several entries,
+                // every one of them has to be granted.
+                if ( allGranted( grantResults ) ) {
                     ErrorLogger.log( "Permiso EscrituraSD Otorgado" );
                     // Snackbar.make needs a view to attach to, so without one the outcome stays in
                     // the log only.
@@ -67,7 +71,7 @@
                 ErrorLogger.log("Respuesta a la Solicitud RespPermCamara");
 
                 // Si capturó un array vacío, la solicitud fue cancelada
-                if ( grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+                if ( allGranted( grantResults ) ) {
                     ErrorLogger.log("Permiso Camara Otorgado" );
                     if ( anchorView != null ) {
                         Snackbar.make( anchorView, StringIds.GPermCocedido_Si_CapImagen, Snackbar.LENGTH_SHORT ).show();
@@ -80,10 +84,12 @@
                 }//</si otorgó>
             } else
             if ( requestCode == 2 ) {
-                ErrorLogger.log("Respuesta a la Solicitud RespPermCamara");
+                // Same grant rule as code 0, but the Snackbar reports the microphone permission
+                // result.
+                ErrorLogger.log("Respuesta a la Solicitud RespPermMicro");
 
                 // Si capturó un array vacío, la solicitud fue cancelada
-                if ( grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+                if ( allGranted( grantResults ) ) {
                     ErrorLogger.log("Permiso Micro Otorgado" );
                     if ( anchorView != null ) {
                         Snackbar.make( anchorView, StringIds.GPermCocedido_Si_CapAudio, Snackbar.LENGTH_SHORT ).show();
@@ -104,4 +110,26 @@
         ErrorLogger.log( "--- Respuesta a la Solicitud ---" );
     }//</showPermissionResult>
 
+    /**
+     * True when the request returned at least one result and every result is PERMISSION_GRANTED.
+     * An empty array, as Android delivers for a cancelled request, is never a grant. The first
+     * refused entry is logged with its position, since a code may cover several permissions.
+     * A null array throws on its length check, so the caller's catch still handles it.
+     */
+    private static boolean allGranted(int[] grantResults)
+    {
+        if ( grantResults.length == 0 ) {
+            return false;
+        }//</cancelada>
+
+        for ( int i = 0; i < grantResults.length; i++ ) {
+            if ( grantResults[i] != PackageManager.PERMISSION_GRANTED ) {
+                ErrorLogger.log( "Permiso denegado en la posición " + i + " de " + grantResults.length );
+                return false;
+            }//</si denegó>
+        }//</recorrer resultados>
+
+        return true;
+    }//</allGranted>
+
 }//</PermissionChecker>
